The look of a selected day and of an unselected day in the weekly plan calendar is spelled out by hand wherever an item is built, tapped or cleared. The same weekday colours and number background are repeated several times, so a restyle has to be made in every copy, and missing one makes a day look different depending on how it reached that state. Please have each of the two looks described once and used everywhere. What users see must not change: same colours, same background, same order of events on a tap, and no difference for callers.

The calendar draws each day as a weekday label, tv_date, above a number, tv_date_num, and a day can look selected or unselected. Today neither look has a single home. addDateItem writes the selected look for a default-selected today, and the click handler writes it again for the tapped item: the weekday in theme_text_color, the number in white, and shape_new_target_calendar_yes behind the number. Both copies agree, but only because someone has kept them in step.

The unselected look is spread wider. addDateItem writes it twice, once for a today that must not be selected by default and once for every other day. clearSelection writes it for the item it clears, and the click handler writes it for the item that loses the selection. In all four places the weekday goes to theme_text_color_50 and the number background goes to null. That is four statements of one rule, in three slightly different styles: through the day and num locals, through a reused tv variable, and through inline casts.

The cause is simply that styling is written against whatever references are at hand. The cure is to give each look its own small private method that takes the item view and finds the two labels itself. I call them showSelected and showUnselected. Every place that changes the look already holds the item, so the item is the natural argument, and no caller has to fetch the labels just to pass them on.

The one thing I do not fold in is the number colour of an unselected day. In addDateItem and clearSelection it is theme_text_color, but in the click handler the range probably decides it just before the background is removed, with a dimmer colour for days outside the plan. If showUnselected set the number to the normal colour at that point, it would overwrite that choice. So showUnselected covers only what depends on selection alone, and its comment says that the number colour belongs to the caller.

I considered setting all three properties in showUnselected and calling it before the handler picks the number colour. That gives the right final result, but it makes the handler set the same property twice and hides a dependency on call order. I also considered one method with a boolean for both looks. Since the selected branch sets the number colour and the other does not, that difference would sit inside an if and be easy to miss; two names make it plain at the call site.

Take a today item built at index 3 with addClick false. At present selectedIndex becomes 3, the weekday gets theme_text_color, the number gets white, and the selected shape goes behind it. With showSelected the index is still assigned first and the same three values land on the same two labels. With addClick true, the weekday gets theme_text_color_50, the number gets theme_text_color and the background is null; showUnselected supplies the first and last of those, and the number colour line stays in the branch.

Now take clearSelection on that highlighted item. The present lines put the number at theme_text_color, remove its background and dim the weekday to theme_text_color_50 before invalidating. The new lines keep the number colour assignment, then showUnselected removes the background and dims the weekday, and prev.invalidate() still follows. The end state matches for an item inside the range and for one outside it, because this method does not look at the range in either form.

Order matters in the click handler. The listener receives the day's time before the tapped item is highlighted, and showSelected goes exactly where the old styling stands, so that stays true. The previous item still has its sub text emptied after its styling and is still invalidated. Within one look, the order in which the weekday and the number are set can change, but they are independent properties set in the same pass on the same thread, so nothing is drawn in between.

In addDateItem the range styling runs after the today styling, and it has to stay that way, since it can dim a number that was just painted white. I keep both calls inside the existing branches, ahead of that step. Two extra findViewById lookups per item are the cost, which is negligible for a row this small. The comment on the context field lists where colours are looked up, so it has to mention the new methods too. Callers such as the calendar adapter go through setPlan, setOnDateClickListener and setDateSubText, and the new methods are private, so nothing on their side needs attention.

A test worth having would pin the states rather than the methods: a default-selected today, a today with selection suppressed, an ordinary day, the item after clearSelection, and both items after a tap moves the selection. For each it should check the weekday colour, the number colour and whether a number background is present. The most valuable case is a previously selected day outside the plan, whose number must keep its dimmed colour after losing the highlight, because that is the one a careless merge of the two looks would break.

@@ -56,7 +56,8 @@
      */
     private int planStartDate;
     /**
-     * Kept for the colour lookups made in addDateItem, clearSelection and the click handler.
+     * Kept for the colour lookups made in addDateItem, showSelected, showUnselected,
+     * clearSelection and the click handler.
      */
     public final Context context;
 
@@ -247,22 +248,18 @@
                 //默认选中今天
                 selectedIndex = index;
 
-                day.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                num.setTextColor(context.getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.white));
-                num.setBackground(getResources().getDrawable(com.fenvatia.haoqing.velrono.export.R.drawable.shape_new_target_calendar_yes));
+                showSelected(item);
             } else {
                 // 今天日期不选中
-                day.setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
+                showUnselected(item);
                 num.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-                num.setBackground(null);
             }
 
         } else {
-            day.setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
+            showUnselected(item);
             int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
             day.setText(CalendarUtil.weekOfMonthLabel(getContext(), calendarDay));
             num.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            num.setBackground(null);
         }
 
         // This runs after the today styling, so an out-of-range today that was selected by default
@@ -309,6 +306,33 @@
     }
 
     /**
+     * 选中样式
+     * The weekday and the number get their selected colours, and the number gets the selected
+     * background.
+     */
+    private void showSelected(View item) {
+        TextView day = item.findViewById(com.fenvatia.scale.R.id.tv_date);
+        TextView num = item.findViewById(com.fenvatia.scale.R.id.tv_date_num);
+
+        day.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+        num.setTextColor(context.getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.white));
+        num.setBackground(getResources().getDrawable(com.fenvatia.haoqing.velrono.export.R.drawable.shape_new_target_calendar_yes));
+    }
+
+    /**
+     * 未选中样式
+     * The number colour is left to the caller, because it can also depend on whether the day is
+     * in range.
+     */
+    private void showUnselected(View item) {
+        TextView day = item.findViewById(com.fenvatia.scale.R.id.tv_date);
+        TextView num = item.findViewById(com.fenvatia.scale.R.id.tv_date_num);
+
+        day.setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
+        num.setBackground(null);
+    }
+
+    /**
      * 取消/清除 选择结果
      */
     public void clearSelection() {
@@ -324,10 +348,7 @@
         // handler.
         tv.setTextColor(context.getResources().getColor(R.color.theme_text_color));
 
-        prev.findViewById(com.fenvatia.scale.R.id.tv_date_num).setBackground(null);
-
-        tv = prev.findViewById(com.fenvatia.scale.R.id.tv_date);
-        tv.setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
+        showUnselected(prev);
         prev.invalidate();
     }
 
@@ -397,9 +418,7 @@
                     }
                     // The background is removed, the weekday is dimmed and the sub text is
                     // cleared, so any setDateSubText text shown on the old item goes away.
-                    prev.findViewById(com.fenvatia.scale.R.id.tv_date_num).setBackground(null);
-
-                    ((TextView) prev.findViewById(com.fenvatia.scale.R.id.tv_date)).setTextColor(context.getResources().getColor(R.color.theme_text_color_50));
+                    showUnselected(prev);
                     ((TextView) prev.findViewById(com.fenvatia.scale.R.id.tv_date_sub)).setText("");
                     prev.invalidate();
                 }
@@ -420,10 +439,7 @@
                     dateClickListener.onDateClick(dateTimes.get(selectedIndex));
                 }
 
-                ((TextView) selected.findViewById(com.fenvatia.scale.R.id.tv_date_num)).setTextColor(context.getResources().getColor(com.fenvatia.haoqing.resource.skin.R.color.white));
-                selected.findViewById(com.fenvatia.scale.R.id.tv_date_num).setBackground(getResources().getDrawable(com.fenvatia.haoqing.velrono.export.R.drawable.shape_new_target_calendar_yes));
-
-                ((TextView) selected.findViewById(com.fenvatia.scale.R.id.tv_date)).setTextColor(context.getResources().getColor(R.color.theme_text_color));
+                showSelected(selected);
                 selected.invalidate();
                 requestLayout();
             }
